The referee dialog shows blank fields when the server sends an empty or whitespace-only name, country, age or identity. The null-only checks let these through. Card rates catch empty strings but not whitespace. When no referee record is passed at all, the text views keep whatever the layout holds. Every missing value, including a missing record, should show the usual " - " placeholder.

Today bindData checks each field on its own. Name, nationality, age and identity are treated as missing only when they are null or contain "null". The two card rates use TextUtils.isEmpty, so they also catch an empty string, but not a run of spaces. An empty name therefore comes out as an empty TextView, with no " - " placeholder. An age of "   " gives "    /" instead of " - 岁 /". The whole body also sits inside if(judgeInfo!=null). With a null record, the name, country, team-number and data views keep the layout's own text, which is probably sample text meant for the player dialog, and the portrait has no placeholder applied.

The rule for "missing" is the same for every field, so I want it in one place. A small private isMissing(String) returns true for null, for a value that is empty after trimming, or for one containing "null". Every field then uses isMissing(x) ? " - " : x. That removes the drift between the TextUtils checks and the null-only checks, and the comment explaining that drift has to go. TextUtils stays in use inside the helper, on the trimmed value. I considered trimming the displayed values too, but that changes how good data looks, and the task only concerns missing data. Values that pass the check are shown exactly as they come, as before.

For a null record I return early after filling every text view with the same placeholders a record with all fields missing would produce. Name, country and both card rates get " - ". The team-number view gets " - 岁 /" + " " + " - ", that is " - 岁 /  - ". The portrait gets setImageResource(R.drawable.h_np), the drawable the Glide call already uses as its placeholder. STCircleImageView must be an ImageView, since Glide loads into it. The country flag stays untouched, whereas Glide clears it when the URL is missing. The field comment on judgeInfo currently says no record fields are written when it is null, so it has to describe the placeholders instead. The one caller builds the dialog from a judge info it already holds and passes the same constructor arguments, so nothing changes for it.

The examples to pin down in a test are as follows. A record with name "" currently shows an empty name and now shows " - ". A record with age "  " and identity "Referee" currently shows "   / Referee" and now shows " - 岁 / Referee". A yellow-card rate of " " currently shows a blank and now shows " - ". A valid record such as age "50", identity "Referee" and yellow "1.2" must still give "50 / Referee" and "1.2". A null record must leave every text view reading " - " or " - 岁 /  - ".

The placeholder strings stay exactly as they are, including the spaces, so the layout does not shift. The relabelling and hiding in initViews is untouched. The onCreate try/catch still wraps everything, but the null path no longer relies on skipping the work.

@@ -36,8 +36,8 @@
     private STCircleImageView
     civFootballPersonHeadPic;
     /**
-     * May be null. The hidden and relabelled views are still set up, but no record fields are
-     * written.
+     * May be null. The hidden and relabelled views are still set up, and every text field shows
+     * the " - " placeholder with the default portrait.
      */
     private FootballJudgeInfo judgeInfo;
     private RelativeLayout rlGetScoreContainer;
@@ -77,25 +77,37 @@
         bindData();
     }
 
+    /**
+     * A value is missing when it is null, empty or only whitespace, or contains "null".
+     */
+    private boolean isMissing(String value){
+        return value==null || TextUtils.isEmpty(value.trim()) || value.contains("null");
+    }
+
     private void bindData(){
-        if(judgeInfo!=null){
-            Glide.with(context)
-                    .load(judgeInfo.getPicUrl())
-                    .placeholder(R.drawable.h_np)
-                    .into(civFootballPersonHeadPic);
-            Glide.with(context).load(judgeInfo.getCountryPicUrl()).into(countryIv);
-            nameTv.setText(judgeInfo.getName()==null|| judgeInfo.getName().contains("null")?" - ":judgeInfo.getName());
-            countryTv.setText(judgeInfo.getNationality()==null || judgeInfo.getNationality().contains("null")?" - ":judgeInfo.getNationality());
-            // Age and identity share the team-number view, so age "50" and identity "Referee" give
-            // "50 / Referee".
-            String age = judgeInfo.getAge()==null||judgeInfo.getAge().contains("null")?" - 岁 /":judgeInfo.getAge()+" /";
-            footballTeamNumTv.setText(age + " "+(judgeInfo.getIdentity()==null||judgeInfo.getIdentity().contains("null")?" - ":judgeInfo.getIdentity()));
+        if(judgeInfo==null){
+            civFootballPersonHeadPic.setImageResource(R.drawable.h_np);
+            nameTv.setText(" - ");
+            countryTv.setText(" - ");
+            footballTeamNumTv.setText(" - 岁 /" + " " + " - ");
+            dataTv1.setText(" - ");
+            dataTv2.setText(" - ");
+            return;
+        }
+        Glide.with(context)
+                .load(judgeInfo.getPicUrl())
+                .placeholder(R.drawable.h_np)
+                .into(civFootballPersonHeadPic);
+        Glide.with(context).load(judgeInfo.getCountryPicUrl()).into(countryIv);
+        nameTv.setText(isMissing(judgeInfo.getName())?" - ":judgeInfo.getName());
+        countryTv.setText(isMissing(judgeInfo.getNationality())?" - ":judgeInfo.getNationality());
+        // Age and identity share the team-number view, so age "50" and identity "Referee" give
+        // "50 / Referee".
+        String age = isMissing(judgeInfo.getAge())?" - 岁 /":judgeInfo.getAge()+" /";
+        footballTeamNumTv.setText(age + " "+(isMissing(judgeInfo.getIdentity())?" - ":judgeInfo.getIdentity()));
 
-            // TextUtils.isEmpty also treats an empty string as missing, unlike the null-only
-            // checks on the other fields.
-            dataTv1.setText( TextUtils.isEmpty(judgeInfo.getYellowCardsPerGame())||judgeInfo.getYellowCardsPerGame().contains("null")?" - ":judgeInfo.getYellowCardsPerGame());
-            dataTv2.setText(TextUtils.isEmpty(judgeInfo.getRedCardsPerGame())||judgeInfo.getRedCardsPerGame().contains("null")?" - ":judgeInfo.getRedCardsPerGame());
-        }
+        dataTv1.setText(isMissing(judgeInfo.getYellowCardsPerGame())?" - ":judgeInfo.getYellowCardsPerGame());
+        dataTv2.setText(isMissing(judgeInfo.getRedCardsPerGame())?" - ":judgeInfo.getRedCardsPerGame());
     }
 
 
